The SD card module tests can check their results before the transfer has run. The shared wait helper only waits until no thread named SdCardModule is alive, and that is already true if the transfer's thread has not started yet. The recorded events are also kept in a plain list that the module's threads write while the test thread reads it. A transfer left running by a failed test can also keep going into the next test. Each test should wait for the events it expects and then for the module to go idle, and nothing should leak between tests.

Both tests start an asynchronous transfer and then call awaitIdleModule, which polls the live threads until none is named SdCardModule. That check cannot tell "the transfer has ended" from "the transfer has not begun". If the module or the controller starts its worker thread a little late, for example after a post or after an earlier listing step, the first poll already finds no such thread. The helper then returns at once, and the assertions run against whatever `heard` holds at that moment.

Take the cancel test under that timing. downloadSelectedMedia returns, awaitIdleModule sees no SdCardModule thread, and `heard` is still empty. The assertion compares ["a.jpg 0", "a.jpg 1"] with [] and fails for a reason unrelated to cancelling. Worse, had they been reached, the two assertFalse checks on the phone files would pass trivially because nothing has been downloaded yet. With slightly different timing the list can be half filled. In the flight-media test the same gap is probably wider, since getLastFlightMedias goes through PUFDroneController before the module runs. There, a completion from the first call could even arrive after `heard.clear()` and spoil the second half.

The second weakness is that `heard` is a plain ArrayList. In the cancel test the listener is handed straight to the module, so onDownloadProgressed probably runs on the module's worker thread. The test thread reads the same list. Nothing orders those writes before the reads, and a thread disappearing from getAllStackTraces is not a clearly defined happens-before edge the way join or isAlive are. Once the test thread starts polling the list to fix the first problem, the list must be safe to read while another thread appends to it. So it becomes Collections.synchronizedList around the same ArrayList. size and add are then synchronized. The final assertEquals iterates the list only after the module threads have ended, so it needs no extra lock.

The third weakness is tearDown. It calls DroneTestSupport.forgetDrone right away. If a test fails mid-transfer, for instance because the cancel did not take, the worker thread keeps running against a drone that has just been forgotten. It can then show up as a live SdCardModule thread in the next test, where awaitIdleModule waits on it, or it can report into a fresh listener. Calling awaitIdleModule at the start of tearDown closes that gap. tearDown then declares InterruptedException, which JUnit allows.

For the race itself, the code suggests a few options. One is to change awaitIdleModule so it first waits for a SdCardModule thread to appear and then waits for it to go away. That breaks the other way: a 10-byte file can be fetched between two polls, so the thread would never be seen and the wait would hang. It would also change a helper that MediaCenterPresenterTest calls with no arguments and relies on as it is. So I keep awaitIdleModule's behaviour and signature unchanged and only correct its comment so the limit is stated honestly.

In this file I add a small private helper that first waits, through DroneTestSupport.idleUntil, until `heard` holds at least a given number of events, and then calls awaitIdleModule. An event heard proves the transfer has begun, so the thread check that follows can no longer pass early. Waiting for the thread to end after that still catches any extra events, because the exact assertEquals runs only once the module is idle. The count is a lower bound, not the expected list, so an unexpected extra or different event still fails the assertion instead of being hidden.

For the cancel test the right count is 2. The listener cancels at the first progress above 0, and under the expected run that is the second event, "a.jpg 1". At that point the worker is inside the callback and therefore alive, so awaitIdleModule really waits for it to unwind. If progress jumped from 0 to 2, `heard` would be ["a.jpg 0", "a.jpg 2"]. The wait would end at two events, and the assertion would report the difference plainly. If the module wrongly went on to b.jpg, its events would be in the list by the time the thread ends, and the equality check would catch them.

For the flight-media test the counts are 3 for the first call ("found 2" plus two completions) and 2 for the second ("found 1" plus "PowerUp_RUN2_1.mov"). The existing DroneTestSupport.idle() after the wait stays in place. The controller's listener callbacks probably reach the test through the main looper. idleUntil, as its name suggests, probably idles that looper between checks, so those events can arrive while it waits. That still has to hold for the wait not to stall. The existing wait already goes through idleUntil in the same way, which makes it likely.

The comments change with the code. The file header said awaitIdleModule is how both files know a transfer has ended. That is now only half the story for this file, so the header explains the two-step wait and why the list is synchronized. The awaitIdleModule Javadoc now says it returns at once when no thread has started. The comment before the cancel assertion still holds and stays. The new import is java.util.Collections, next to ArrayList.

No check is loosened. Every assertEquals and assertFalse keeps its exact expected values. What changes is that they run only after the transfer has both started and finished. In the cancel test that makes the "neither file is left on the phone" checks meaningful, because they now follow a download that really got partway into a.jpg. In the flight test the heard.clear() between the two calls can no longer be followed by a stray completion from the first call. The first call's three events are in, and its thread has ended, before the list is cleared.

One edge case to keep in mind is that a broken module which never reports enough events now leaves the test waiting in idleUntil rather than failing at once on a short list. That is the same way awaitIdleModule already behaves when a thread never ends, and idleUntil probably gives up after its own limit. Both are better than a test that passes because it looked too early.

@@ -3,7 +3,10 @@
  * directly on an FTP queue connected to the local drone and cancels from inside the first progress
  * report above 0. The flight-media test goes through PUFDroneController and picks media by run id.
  * awaitIdleModule, which MediaCenterPresenterTest also uses, waits until no thread named
- * SdCardModule is alive; that is how both files know an asynchronous transfer has ended.
+ * SdCardModule is alive. That alone passes at once if the transfer's thread has not started yet,
+ * so the tests here first wait until the listener has heard the events a transfer must report,
+ * and only then wait for the threads to end. The listener records into a synchronized list, as it
+ * is written from the module's threads while the test thread polls it.
  */
 package com.quatezo.powerupfpv.video;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standins.DroneFtpServer;
@@ -38,7 +42,8 @@
 public class SdCardModuleTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<String> heard = new ArrayList<>();
+    // Written from the module's threads while the test thread waits on it, so it is synchronized.
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     private DroneFtpServer ftp;
 
     @Before
@@ -47,16 +52,33 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A transfer left running by a failed test must not outlive its drone and report into the
+        // next test.
+        awaitIdleModule();
         DroneTestSupport.forgetDrone(app, ftp);
     }
 
-    /** Waits for the module's threads to end. */
+    /**
+     * Waits for the module's threads to end. It returns at once when no such thread is alive yet,
+     * so on its own it cannot tell a transfer that has ended from one that has not begun.
+     */
     static void awaitIdleModule() throws InterruptedException {
         // Polls the live threads by name, so it relies on the module's worker threads being named
         // SdCardModule.
         DroneTestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().equals("SdCardModule")));
+    }
+
+    /**
+     * Waits until the listener has heard at least the given number of events, then for the
+     * module's threads to end. An event heard means the transfer has begun, so the thread check
+     * that follows cannot pass before it starts. The count is only a lower bound: any further
+     * events are still in the list when the caller compares it.
+     */
+    private void awaitModuleAfterHearing(int events) throws InterruptedException {
+        DroneTestSupport.idleUntil(() -> heard.size() >= events);
+        awaitIdleModule();
     }
 
     @Test
@@ -86,7 +108,9 @@
 
         module.downloadSelectedMedia(List.of(new DroneMediaItemMeta("a.jpg", "", 2_000_000),
                 new DroneMediaItemMeta("b.jpg", "", 10)), false);
-        awaitIdleModule();
+        // The cancel is made while the first progress above 0, the second event, is being heard,
+        // so once two events are in, only the end of the transfer is left to wait for.
+        awaitModuleAfterHearing(2);
         // Only 0 and 1 percent of a.jpg were heard, with no completion and nothing of b.jpg, and
         // neither file is left on the phone.
         assertEquals(List.of("a.jpg 0", "a.jpg 1"), heard);
@@ -111,7 +135,9 @@
         // With no run id known, both files match, as both were written today; found 2 comes before
         // either completion.
         controller.getLastFlightMedias();
-        awaitIdleModule();
+        // Waits for the count and both completions before the threads, so that nothing of this
+        // call can still arrive once the list is cleared below.
+        awaitModuleAfterHearing(3);
         DroneTestSupport.idle();
         assertEquals(List.of("found 2", "PowerUp_RUN1_1.jpg", "PowerUp_RUN2_1.mov"), heard);
 
@@ -120,7 +146,7 @@
         DroneTestSupport.receive(ARDeviceController.getLastCreated(), ARCONTROLLER_DICTIONARY_KEY_ENUM.ARCONTROLLER_DICTIONARY_KEY_COMMON_RUNSTATE_RUNIDCHANGED,
                 ARFeatureCommon.ARCONTROLLER_DICTIONARY_KEY_COMMON_RUNSTATE_RUNIDCHANGED_RUNID, "RUN2");
         controller.getLastFlightMedias();
-        awaitIdleModule();
+        awaitModuleAfterHearing(2);
         DroneTestSupport.idle();
         // Now only the file named with RUN2 matches.
         assertEquals(List.of("found 1", "PowerUp_RUN2_1.mov"), heard);
